Every greeting picture is copied into the app's files under chat_media and its type, with a timestamped name, and nothing ever deletes these copies. Anyone who greets often with pictures slowly fills the app's storage with copies that are no longer needed once the greeting has gone out. I want an option on the date book's presenter to cap how many copies are kept per type, deleting the oldest after each new copy. The newest copy, which is about to be sent, must never be deleted. The default must stay as it is today: keep everything.

Today `uploadImage` builds `dir` as `chat_media/<type>` under the app's files directory. On the IO scheduler it creates the directory and copies the chosen picture to `System.currentTimeMillis() + "_" + name`. It then returns the copy's path, which goes to `view.onFriendsLoaded` on the main thread. Each pick yields a fresh file because of the millisecond prefix. Nothing in the presenter ever lists or removes files in that directory, so the copies accumulate for as long as the app is installed.

The need is a bound that a caller can choose. I make it a presenter setting, `setMaxKeptImages(int)`, backed by a plain int field that defaults to 0. Zero or less means "keep all", which is exactly today's behaviour. The activity creates the presenter with `new MeetPresenter()` and never sets anything, so it behaves as before until someone opts in.

An alternative would be an extra parameter on `uploadImage`. That would widen a public signature that the view layer probably already calls in several places, only to repeat the same number each time. A setting on the presenter fits better: the cap is a policy of this screen, not of a single upload.

The field is read once, on the calling thread, into a local `maxKept`, next to where `dir` is chosen. The lambda that runs on the IO thread therefore sees the value that was in force when the upload started, even if the setting changes while the copy is in flight. The comment above `dir` currently says only creating the directory and copying run on the IO scheduler. That stops being true, so it has to mention pruning too.

Pruning runs inside the same `fromCallable`, right after `Files.copy` succeeds and before `copy.getPath()` is returned. If the copy fails, the error branch shows "图片上传失败" as today and nothing is deleted. That is the right order: a failed pick must not cost the user older copies.

The pruning helper lists the directory with a one-argument lambda filter, `f -> f.isFile()`. That keeps subdirectories out of the count and out of reach of `delete`. Using a lambda with one parameter also keeps the `FileFilter` overload unambiguous against `FilenameFilter`. `listFiles` can return null if the directory cannot be read, and then the helper simply does nothing. If the count is at or below the cap, it returns early as well.

To decide which files are oldest, I sort by the millisecond prefix parsed from the name, newest first. I rely on the name rather than `lastModified`. The name is what this presenter itself writes, and it is not disturbed by anything touching the file's timestamp. A name without a numeric prefix before the first underscore gets `Long.MIN_VALUE`, sorts last and is therefore pruned first. The directory is private to this feature, so anything there that does not follow the naming scheme is not something a greeting is waiting on.

The fresh copy is passed in and skipped explicitly, even when it lands past the cap. Normally it has the largest prefix and sits at index 0. If the device clock has gone backwards, though, it could sort behind older files. In that case the skip leaves one extra file rather than deleting the picture that is about to be handed to the view. A clash in the same millisecond is already overwritten by `REPLACE_EXISTING`, so it cannot produce two files with the same stamp from one pick.

`File.delete` returns false instead of throwing, so a copy that cannot be removed just stays. The upload still succeeds, and the next pick tries again. Parse failures are caught inside the stamp helper, so pruning cannot turn a successful copy into the "图片上传失败" toast.

An example with the cap set to 2: `chat_media/1` holds `1000_a.jpg` and `2000_b.jpg`, and the user picks `c.jpg` at time 3000. Today the directory ends with three files. With the new setting, the sort gives 3000, 2000, 1000, and `1000_a.jpg` is deleted. `3000_c.jpg` is what `onFriendsLoaded` receives, as before. With the cap left at 0, the same pick leaves all three files, which matches the current lines. With the cap at 5 and only three files, the early return deletes nothing.

There is a risk I accept: a copy that an earlier greeting is still sending could be pruned if the cap is very small, such as 1, and the user picks again quickly. That is a reason to document the setting as "how many to keep" and leave the choice of a sensible number to the caller, not to force a default. The class comment and the header note gain a sentence saying the number of kept copies can be capped.

A test should create a temporary directory with stamped files and call the pruning through an upload with the cap set. It should check that exactly the newest N remain. It should also check that the just-made copy survives when its stamp is artificially lower, that a cap of 0 deletes nothing, and that a subdirectory inside the type directory is left alone.

@@ -3,6 +3,7 @@
  * waiting users. The new list replaces the app-wide one in App when the user ids differ.
  * uploadImage copies the chosen picture on an IO thread into the app's files, under chat_media and
  * the type, and hands the copy's path and the chosen users back to the view on the main thread.
+ * When a cap is set, older copies of the same type beyond it are deleted after each new copy.
  */
 package com.meldatra.flower.module.meet;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +33,21 @@
 /**
  * Loads the date book: the reply timeouts, then the users waiting for a greeting (kept on the app;
  * a change is announced with UserGreetChangesEvent). A greeting's picture is kept among the
- * chat's files before it is sent.
+ * chat's files before it is sent; how many such copies are kept per type can be capped.
  */
 public class MeetPresenter extends BasePresenter<MeetView> {
+
+    // 0 or less: every copy is kept.
+    private int maxKeptImages;
+
+    /**
+     * Caps how many picture copies are kept per type under chat_media. After each new copy the
+     * oldest ones beyond the cap are deleted; the new copy itself is never deleted. 0 or less keeps
+     * them all, which is the default.
+     */
+    public void setMaxKeptImages(int max) {
+        maxKeptImages = max;
+    }
 
     public void loadOverTimeInfo() {
         addDisposable(ApiTransformer.apply(FlowerMessageApi.getMeetInfo())
@@ -86,20 +100,57 @@
         return ids.toString();
     }
 
-    /** Keeps the picture (type: what it is for) among the chat's files, then greets the users with it. */
+    /** Deletes the oldest files in dir beyond max, never touching keep. max <= 0 deletes nothing. */
+    private static void pruneCopies(File dir, File keep, int max) {
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(f -> f.isFile());
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first by the millisecond prefix of the name; names without one sort last.
+        Arrays.sort(files, (a, b) -> Long.compare(stamp(b), stamp(a)));
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    private static long stamp(File file) {
+        String name = file.getName();
+        int cut = name.indexOf('_');
+        if (cut <= 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(0, cut));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Keeps the picture (type: what it is for) among the chat's files, then greets the users with it.
+     * Older copies of the same type beyond the cap set with setMaxKeptImages are deleted.
+     */
     public void uploadImage(String path, int type, List<FriendModel> friends) {
         if (view != null) {
             view.showUploadDialog();
         }
-        // The directory is chosen on the calling thread; only creating it and copying run on the
-        // IO scheduler.
+        // The directory and the cap are chosen on the calling thread; only creating the directory,
+        // copying and pruning run on the IO scheduler.
         File dir = new File(App.getAppContext().getFilesDir(), "chat_media/" + type);
+        int maxKept = maxKeptImages;
         addDisposable(Observable.fromCallable(() -> {
                     dir.mkdirs();
                     // The millisecond prefix keeps two picks with the same file name apart;
                     // REPLACE_EXISTING covers a clash within the same millisecond.
                     File copy = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName());
                     Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Only after a successful copy; a failed pick costs no older copies.
+                    pruneCopies(dir, copy, maxKept);
                     return copy.getPath();
                 }).subscribeOn(Schedulers.io()).observeOn(ApiTransformer.MAIN)
                 .subscribe(copy -> {
